ShortCodeError gives the UI a readable message for each failure, but the action that message asks for exists only as English text. A screen that wants to put a fitting button beside the message, such as opening the date settings, checking the connection or trying again, has to keep its own list of error constants, which can drift from the wording. Let callers ask an error, in typed form, what the user should do next. The answer must agree with the displayed message, including the clock-skew case. Existing messages and wire values must stay as they are.

Today the class answers two questions about a failure: whether it is a clock-skew case, through `isClockSkew`, and what to tell the user, through `userMessage`. The messages do more than describe the failure, because each one I look at ends in an instruction. `RATE_LIMITED` says to wait a moment and try again, `NETWORK_UNREACHABLE` says to check the internet connection, and `UNKNOWN` says to contact the service provider. That instruction is only prose, so code cannot act on it without parsing a string or repeating the mapping.

The clock-skew case shows the gap most clearly. Its text sends the user to Settings to turn on automatic date and time, and then asks them to try again. A screen can detect that case with `isClockSkew`, but for every other error it has to compare against constants itself. Such a list lives away from the wording, so a later change to a message could leave a button that contradicts the text beside it.

I want the action to be declared with the constant. A private constructor property of a nested enum type does this, and its default is `CONTACT_PROVIDER`, because that is what most of the messages probably ask for. Only three constants then need an explicit value: `SIGNATURE_INVALID`, `RATE_LIMITED` and `NETWORK_UNREACHABLE`. The alternative is a second `when` beside the one in `userMessage`. It would force a decision for every new constant, but it would also repeat the provider case over and over. I prefer the default, together with a comment at the existing `when` that reminds whoever adds a constant to consider the step too.

A plain retryable flag would be smaller, but it loses the distinction that matters to a button. Waiting after too many attempts, fixing the clock and checking the connection can all end in another attempt, yet each calls for a different control first. Five named steps cover the instructions without turning into a description of any particular screen.

The step cannot be a public property of the constant alone, because `SIGNATURE_INVALID` means two things depending on the server message. So `nextStep` takes the same optional `serverMessage` as `userMessage` and asks `isClockSkew` first, exactly as `userMessage` does. If both calls receive the same argument, they always take the same side of that decision. The constructor property stays private so that nobody reads the default and misses the skew case.

Two constants need some judgement. The ordinary `SIGNATURE_INVALID` text says to update the app or contact the service provider. I map it to `UPDATE_APP`, since the update comes first in the sentence, and I document the provider as the fallback. `INTERNAL` says the service is having trouble right now, which sounds like a reason to retry, but the instruction that follows is to contact the provider. The step has to follow the instruction, so `INTERNAL` keeps the default, and a short comment there records why.

Take `RATE_LIMITED` with no server message. `userMessage()` gives "Too many attempts. Please wait a moment and try again.", and at present that string is all a caller gets. Afterwards the string is the same and `nextStep()` gives `WAIT_AND_RETRY`. Now take `SIGNATURE_INVALID` with a server message that `isClockSkewMessage` accepts. `isClockSkew` is true and the text is the date and time hint, both before and after, and `nextStep` with that message gives `FIX_CLOCK`. With a message that is not accepted, it gives `UPDATE_APP`.

Existing callers should notice nothing. `wire` keeps its name, its type and its values, the order of the constants is unchanged, and neither `isClockSkew` nor `userMessage` gets a new signature. The nested enum does not refer back to `ShortCodeError`, so using its values while the error constants are being constructed creates no initialisation cycle.

A test should pin the step for every constant without a server message, so that a new constant which silently takes the default is noticed in review. It should also cover `SIGNATURE_INVALID` with both an accepted and a rejected message, and check that a skew-like message passed to `NETWORK_UNREACHABLE` still gives `CHECK_CONNECTION`. While writing it, I still have to check that the text of every constant left on the default really does send the user to the provider.

@@ -2,9 +2,17 @@
 
 /**
  * Strongly typed mapping of the short code error taxonomy, so the UI can
- * render one consistent message instead of leaking server strings.
+ * render one consistent message instead of leaking server strings, and offer
+ * the action that message asks for (see [nextStep]).
  */
-enum class ShortCodeError(val wire: String) {
+enum class ShortCodeError(
+    val wire: String,
+    /**
+     * Step for this error unless it turns out to be clock skew. Read it
+     * through [nextStep], which handles that case.
+     */
+    private val defaultStep: NextStep = NextStep.CONTACT_PROVIDER
+) {
     INVALID_FORMAT("INVALID_FORMAT"),
     VALIDATION("VALIDATION"),
     CODE_NOT_FOUND("CODE_NOT_FOUND"),
@@ -16,10 +24,10 @@
     CODE_EXPIRED("CODE_EXPIRED"),
     DEVICE_LIMIT("DEVICE_LIMIT"),
     DEVICE_BLOCKED("DEVICE_BLOCKED"),
-    SIGNATURE_INVALID("SIGNATURE_INVALID"),
-    RATE_LIMITED("RATE_LIMITED"),
+    SIGNATURE_INVALID("SIGNATURE_INVALID", NextStep.UPDATE_APP),
+    RATE_LIMITED("RATE_LIMITED", NextStep.WAIT_AND_RETRY),
     INTERNAL("INTERNAL"),
-    NETWORK_UNREACHABLE("NETWORK_UNREACHABLE"),
+    NETWORK_UNREACHABLE("NETWORK_UNREACHABLE", NextStep.CHECK_CONNECTION),
     NO_API_ENDPOINTS("NO_API_ENDPOINTS"),
     /**
      * Fallback for any wire value not listed above.
@@ -35,6 +43,14 @@
         this == SIGNATURE_INVALID && isClockSkewMessage(serverMessage)
 
     /**
+     * The action [userMessage] asks the user to take, so the UI can put a
+     * matching button next to the text. Pass the same [serverMessage] to
+     * both; it only matters for [SIGNATURE_INVALID].
+     */
+    fun nextStep(serverMessage: String? = null): NextStep =
+        if (isClockSkew(serverMessage)) NextStep.FIX_CLOCK else defaultStep
+
+    /**
      * User-visible message shown when activation / refresh fails, so we never
      * leak raw server strings. Pass [serverMessage] for [SIGNATURE_INVALID]
      * disambiguation — for any other code it is ignored.
@@ -45,6 +61,8 @@
                 "turn on \"Automatic date & time\", then try again."
         } else when (this) {
             // The when is exhaustive over the enum, so a new constant needs its own message here.
+            // If that message asks for anything but contacting the provider, give the constant a
+            // matching NextStep as well.
             INVALID_FORMAT        -> "Invalid code format. Please contact your service provider."
             VALIDATION            -> "Code was rejected by the server. Please contact your service provider."
             CODE_NOT_FOUND        -> "This code was not found. Please contact your service provider."
@@ -56,11 +74,38 @@
             // date/time hint above.
             SIGNATURE_INVALID     -> "App could not authenticate with the service. Please update the app or contact your service provider."
             RATE_LIMITED          -> "Too many attempts. Please wait a moment and try again."
+            // Sounds temporary, but the text asks for the provider, so it keeps the default NextStep.
             INTERNAL              -> "The service is having trouble right now. Please contact your service provider."
             NETWORK_UNREACHABLE   -> "Cannot reach the activation service. Please check your internet connection."
             NO_API_ENDPOINTS      -> "Activation service is not configured yet. Please contact your service provider."
             UNKNOWN               -> "Unexpected error. Please contact your service provider."
         }
+
+    /**
+     * What the user should do about an error, in line with its [userMessage].
+     */
+    enum class NextStep {
+        /**
+         * Get in touch with the service provider.
+         */
+        CONTACT_PROVIDER,
+        /**
+         * Update the app; contacting the service provider is the fallback.
+         */
+        UPDATE_APP,
+        /**
+         * Turn on automatic date and time in the settings, then try again.
+         */
+        FIX_CLOCK,
+        /**
+         * Wait a moment, then try again.
+         */
+        WAIT_AND_RETRY,
+        /**
+         * Check the internet connection.
+         */
+        CHECK_CONNECTION
+    }
 
     companion object {
         /**
